Saved and shared images are always written as PNG, even when the picture is an opaque photo, where PNG files tend to be large and slow to send. Callers should be able to ask for a smaller JPEG when they create the task. Images with transparency must stay PNG so they do not lose it, and existing callers must get exactly the file they get today.

The format is fixed in two spots in onSuccess: the target path ends in a literal ".png", and ImageUtils.save receives Bitmap.CompressFormat.PNG. The constructor takes only source, toAlbum and share, so a caller has no say in the matter. PNG is lossless, which suits QR codes and flat graphics but usually makes a photo much heavier than a JPEG of the same picture. That weight matters most when the file is about to be sent to someone.

I add a fourth constructor parameter, compact, defaulting to false. Passing a Bitmap.CompressFormat directly is the obvious alternative, since the save call already takes one, but it pushes the transparency question onto every caller and lets them pick formats whose extensions I would then have to map as well. A boolean fits the two flags already there and leaves the decision with the task, which has the decoded bitmap in hand. Switching every opaque image to JPEG automatically is not acceptable either: JPEG is lossy, and today's callers expect a PNG. Some callers are Java and use the three-argument constructor, where a Kotlin default alone does not help, so the constructor needs @JvmOverloads.

JPEG has no alpha channel, so transparent areas would be lost. I therefore choose JPEG only when compact is set and result.hasAlpha() is false. This is a cautious test: a bitmap that carries an alpha channel but happens to be fully opaque also stays PNG. That costs some size but never damages the picture, and it avoids scanning pixels in onSuccess.

The extension has to follow the format, and not just for tidiness. The save is skipped when FileUtils.isFileExists(targetFile) is true, so with a shared name a compact request could pick up an older PNG, or a normal request could get a lossy file. Take an opaque photo with dir "/pics" and srcPath "H". Today the path is "/pics/share_H.png" and the content is PNG, whatever the caller would prefer. With compact set it becomes "/pics/share_H.jpg", written as JPEG; without it, the path and format are the same as now. A transparent sticker with compact set still goes to "/pics/share_H.png" as PNG, and there reusing an existing file is correct because the format is the same. The header comment and the remark about an empty dir both speak of PNG only, so they need to be brought in line.

A test should pin four combinations: compact on and off, each with an opaque and an alpha bitmap, checking both the extension and the format handed to the save. It should also place a PNG for the same source beforehand and confirm that a compact request for an opaque image still writes its own file. The three-argument constructor should be exercised from Java. I still have to check that CommonUtils.shareImage accepts a ".jpg" path; it probably treats the file as a generic image, but nothing passes it one from this task today.

@@ -1,6 +1,7 @@
 /*
  * Decodes a base64 image string, with or without a data-URI prefix, into a Bitmap on a background
- * thread, then saves it as a PNG named after the MD5 of that string. doInBackground produces the
+ * thread, then saves it under the MD5 of that string. The file is a PNG, or a JPEG when compact is
+ * set and the image has no alpha channel. doInBackground produces the
  * bitmap and onFail shows the error text. onSuccess chooses the directory, then reuses the file if
  * it already exists or writes it, then either shares it or shows a success toast. When toAlbum is
  * set, it also asks the media scanner to index the file.
@@ -29,11 +30,14 @@
 
 /**
  * 将 base64 图片数据保存为文件，用于分享或存入相册
+ *
+ * @param compact 为 true 时，不含透明通道的图片保存为 JPEG 以减小体积，含透明通道的图片仍保存为 PNG
  */
-class SaveImageTask(
+class SaveImageTask @JvmOverloads constructor(
     private val source: String,
     private val toAlbum: Boolean,
-    private val share: Boolean
+    private val share: Boolean,
+    private val compact: Boolean = false
 ) : ThreadUtils.SimpleTask<Bitmap>() {
 
     override fun doInBackground(): Bitmap {
@@ -69,17 +73,25 @@
         val dir = if (toAlbum) {
             PathUtils.getExternalDcimPath()
         } else if (SDCardUtils.isSDCardEnableByEnvironment()) {
-            // If this directory is unavailable, dir is "" and the path becomes "/share_<md5>.png".
+            // If this directory is unavailable, dir is "" and the path becomes "/share_<md5>" plus
+            // the extension.
             Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_DCIM)?.absolutePath ?: ""
         } else {
             ""
         }
 
-        val targetFile = "${dir}/share_${srcPath}.png"
+        // JPEG has no alpha channel, so an image that may be transparent stays a PNG even when
+        // compact is set.
+        val useJpeg = compact && !result.hasAlpha()
+        val format = if (useJpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+        // The extension follows the format, so a PNG saved earlier from the same source is never
+        // reused for a JPEG request, or the other way round.
+        val extension = if (useJpeg) "jpg" else "png"
+        val targetFile = "${dir}/share_${srcPath}.${extension}"
 
         // 文件已存在时直接使用，否则先写入
         if (FileUtils.isFileExists(targetFile) || ImageUtils.save(
-                result, targetFile, Bitmap.CompressFormat.PNG
+                result, targetFile, format
             )
         ) {
             PageNavigator.dialog?.dismiss()
